When a user submits the address form, the dialog closes before the request goes out, and a failed request shows nothing. The user believes the address was sent, and the typed name, address and mobile number are gone.

Keep the dialog open and locked until the server replies, and close it only then. If the request fails, say so, keep the entries and allow another try. If the user closes the dialog before the failure arrives, reopening that task in the same app session should bring the entries back. Tasks that already have all three values stay locked as today.

The cause sits at the end of onClick. Once the three fields pass their checks, the handler calls dismissAllowingStateLoss and only then calls submitAddress. The form is therefore already closing when the request starts. In submitAddress the error callback passed to NetworkClient.requestWithFirstError is `{ }`, so a failure does nothing in this class. Together these two lines lose the user's input silently.

Take a task with no saved values, where the user enters "A", "Room 5" and "100" and the network is down. Today the dialog closes, nameEditView.isEnabled is true, the request is sent, and the empty lambda swallows the error. Outside the closed form, the three strings exist only in the request data and in a TaskDetails held by the result listener, and the error callback uses neither. With the new flow the form locks, the button reads "提交中", the error callback shows a toast, and the same three strings are still in the fields under a button that reads "重新提交".

The smallest fix would be a toast in the error callback. That tells the user about the failure but still makes them type everything again, which is the more annoying half of the problem. Moving the dismissal to the reply is what preserves the text, so the dialog has to outlive the request.

Keeping the dialog open creates a new situation that the present code cannot express. At the moment nameEditView.isEnabled doubles as the test for "already submitted". If I also disable the fields while a request is running, that flag means two different things: a click on a submitted task should close the dialog, while a click during a request should do nothing. I therefore want an explicit form state with four values: editable, submitting, failed and submitted. Each value carries its button label and whether the fields accept input.

The button colour should follow from that state as well. The watcher's afterTextChanged currently looks only at the three texts, so any setText on a locked form that leaves all three filled paints the button C12. fillFromTask avoids this by setting grey after its own setText calls, which works only as long as nobody sets text later. Restoring saved view state can do exactly that. If the colour function checks the state first, a locked form stays grey whatever the order of the calls.

One detail of the first display needs care. For a task without saved values, fillFromTask today only enables the fields and leaves the button colour alone, so the layout's own colour stands until the first edit. I keep that by not refreshing the colour when the plain editable state is shown. The other three states do refresh it.

The user can still close the dialog while the request is running, and I do not want to forbid that. The request carries on after dismissal today, and it should continue to do so. A failure that arrives then has no form to return to, so the submitted values need to live somewhere outside the fragment instance. The companion object is empty and is a natural home for a small in-memory map of entries that failed to reach the server.

I key that map by the user token together with the item's id. The id alone would show one account's address to another account that logs in during the same process. Both parts can be typed as Any?, because the code only compares them. Writing the entries to disk would survive a restart, but it would put personal data into storage for a rare case, so memory is enough here. If the token is renewed in between, the entries are simply not found and the form opens as it does now.

On opening, the saved task comes first. If name, address and mobile are all present in taskDetails, the form is locked and any remembered entries are ignored. Otherwise the remembered entries win over a partly saved task, because they are complete and newer. For example, a task saved with only the name "A" opens today with that name and two empty fields. After a failed attempt with "A", "Room 5" and "100", it opens with all three filled in and the retry label.

SubmitResultListener is documented as holding no reference to the fragment. That can no longer be true, because a reply has to close the dialog, so I pass it a function to call and correct the comment. The reference lasts as long as the request does. I call that function before the toast and the TaskDetailsEvent, so the dismissal still precedes both, as it does today.

A reply must act on the form only if the form is still waiting for it. The check is that the fragment is added, has a view, and is in the submitting state. Without it, a reply that arrives after the user has closed the dialog would try to dismiss a detached fragment. The state part also covers an instance that has been shown again, since fillFromTask then resets the state from the task's data.

I keep the current meaning of a reply: onResult is treated as acceptance, its message is shown, and the event is posted. BaseDataResponse may well carry a status code, but interpreting it would change when the event fires, and that is a separate question. Two things about NetworkClient still have to be checked: that the error callback arrives on the main thread, as onResult probably does given that it shows a toast, and that the client does not already show its own message for failures.

One limit remains. If the activity is recreated during a request, the reply belongs to the old fragment instance. The new instance shows an editable form, probably with the restored text, and does not close by itself when the reply arrives. The toast and the event still appear, and a failure is still remembered. Handing a running request over to a new instance would need shared request ownership, which is more than this problem justifies.

Tests should fix the transitions. A valid click locks the form and leaves the dialog showing, and a second click sends no second request. A reply dismisses the dialog, then posts the event. An error unlocks the fields with their text intact, and a retry that succeeds forgets the remembered entries. Closing during the request and then failing should fill the next dialog for the same token and id, but not one for a different token. A task with all three values should still open grey with "已提交" and close on a click without sending anything.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user enters a name, address and mobile number for the task item passed
  * in the arguments under "data". At view creation the item's content is parsed into TaskDetails,
  * the fields are bound and prefilled, and the form locks when all three values already exist. A
- * click on the button or background checks the fields in order, dismisses, and submits only while
- * the form is unlocked. The server reply is shown as a toast, and a TaskDetailsEvent carries the
- * submitted values to other subscribers. Dismiss listeners come from mBuilder and are called only
- * when it has been initialized.
+ * click on the button or background checks the fields in order and submits them. The form stays
+ * open and locked until the server replies. A reply dismisses the dialog and is shown as a toast,
+ * and a TaskDetailsEvent carries the submitted values to other subscribers. A failure unlocks the
+ * form for another try, and the entries are remembered in memory, so that they are still there
+ * when the task is opened again. Dismiss listeners come from mBuilder and are called only when it
+ * has been initialized.
  */
 package com.talrevel.stock.ui.component.dialog
 
@@ -46,7 +48,25 @@
 import org.json.JSONObject
 
 class AddressDialogFragment : DialogFragment() , View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Grey used for the button and the texts of a form that cannot be submitted.
+         */
+        private const val INACTIVE_COLOR = "#B7B7BD"
+
+        /**
+         * Entries whose submission failed, kept until a later submission of the same task gets a
+         * reply. They live in memory only, so they are gone when the process ends.
+         */
+        private val unsentEntries = mutableMapOf<Pair<Any?, Any?>, TaskDetails>()
+
+        /**
+         * The token is part of the key, so that one account never sees what another one typed.
+         */
+        private fun entriesKey(item: BullBaoItemData): Pair<Any?, Any?> {
+            return Pair(UserManager.getToken(), item.id)
+        }
+    }
 
     private lateinit var rootLayout : ConstraintLayout
     private lateinit var dialogLayoutBg : ImageView
@@ -62,6 +82,11 @@
      * Holds the submit request's disposable once submitAddress runs.
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Decides what a click does and how the button looks. Change it through showFormState, which
+     * also updates the views.
+     */
+    private var formState = FormState.EDITABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,20 +150,9 @@
         }
 
         // Rechecks all three fields on every edit, whichever field changed. This only recolors the
-        // button: grey while any field is empty, C12 once all are filled. The click handler still
-        // does its own validation.
+        // button. The click handler still does its own validation.
         override fun afterTextChanged(s: Editable) {
-            val name = nameEditView.text.toString()
-            val address = addressEditView.text.toString()
-            val mobile = mobileEditView.text.toString()
-            if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(address) || StringUtils2.isEmpty(mobile)) {
-                btnText?.setPressedColor(Color.parseColor("#B7B7BD"))
-                btnText?.setSolidColor(Color.parseColor("#B7B7BD"))
-
-            } else {
-                btnText?.setPressedColor(ChangeColorUtil.getColor(R.color.C12))
-                btnText?.setSolidColor(ChangeColorUtil.getColor(R.color.C12))
-            }
+            refreshButtonColor()
         }
     }
 
@@ -155,34 +169,79 @@
         val name = data.name
         val address = data.address
         val mobile = data.mobile
+        val alreadySubmitted = !(StringUtils2.isEmpty(name) || StringUtils2.isEmpty(address) || StringUtils2.isEmpty(mobile))
+        // Entries of a failed submission are complete and newer than a partly saved task, so they
+        // win over it. A task with all three values saved needs no second try and ignores them.
+        val failedEntries = if (alreadySubmitted) null else unsentEntries[entriesKey(taskItem())]
+        val entries = failedEntries ?: data
         // Each non-empty value is prefilled on its own, so a partly saved task fills some fields
         // and leaves the rest editable.
-        if(!TextUtils.isEmpty(data.name)){
-            nameEditView.setText(data.name)
-        }
-        if(!TextUtils.isEmpty(data.address)){
-            addressEditView.setText(data.address)
-        }
-        if(!TextUtils.isEmpty(data.mobile)){
-            mobileEditView.setText(data.mobile)
-        }
-        // When all three values exist, the form shows as already submitted and is disabled. The
-        // grey colors are set after the setText calls above, because those calls fire the watcher,
-        // and it would otherwise leave the button in C12.
-        if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(address) || StringUtils2.isEmpty(mobile)) {
-            nameEditView.isEnabled = true
-            addressEditView.isEnabled = true
-            mobileEditView.isEnabled = true
+        if(!TextUtils.isEmpty(entries.name)){
+            nameEditView.setText(entries.name)
+        }
+        if(!TextUtils.isEmpty(entries.address)){
+            addressEditView.setText(entries.address)
+        }
+        if(!TextUtils.isEmpty(entries.mobile)){
+            mobileEditView.setText(entries.mobile)
+        }
+        // The state always follows from the task here, so an instance that is shown again does not
+        // start with the state of its previous use.
+        val state = when {
+            alreadySubmitted -> FormState.SUBMITTED
+            failedEntries != null -> FormState.FAILED
+            else -> FormState.EDITABLE
+        }
+        showFormState(state)
+    }
+
+    /**
+     * Reads the task item from the arguments. bindViews has the same precondition: the entry must
+     * be there.
+     */
+    private fun taskItem(): BullBaoItemData {
+        return arguments?.getSerializable("data") as BullBaoItemData
+    }
+
+    /**
+     * Moves the form to the given state and updates the label, the fields and the button color.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        state.buttonLabel?.let { btnText.text = it }
+        nameEditView.isEnabled = state.acceptsInput
+        addressEditView.isEnabled = state.acceptsInput
+        mobileEditView.isEnabled = state.acceptsInput
+        // Only a submitted task greys its texts. That state is final for the view, so the original
+        // text color never has to be restored.
+        if (state == FormState.SUBMITTED) {
+            val inactiveColor = Color.parseColor(INACTIVE_COLOR)
+            nameEditView.setTextColor(inactiveColor)
+            addressEditView.setTextColor(inactiveColor)
+            mobileEditView.setTextColor(inactiveColor)
+        }
+        // A fresh form keeps the button color of the layout until the first edit.
+        if (state != FormState.EDITABLE) {
+            refreshButtonColor()
+        }
+    }
+
+    /**
+     * Colors the button C12 when a click would submit, and grey while any field is empty or the
+     * form is locked. Because the state is checked too, setting text on a locked form cannot turn
+     * the button active.
+     */
+    private fun refreshButtonColor() {
+        val name = nameEditView.text.toString()
+        val address = addressEditView.text.toString()
+        val mobile = mobileEditView.text.toString()
+        val hasEmptyField = StringUtils2.isEmpty(name) || StringUtils2.isEmpty(address) || StringUtils2.isEmpty(mobile)
+        if (hasEmptyField || !formState.acceptsInput) {
+            btnText.setPressedColor(Color.parseColor(INACTIVE_COLOR))
+            btnText.setSolidColor(Color.parseColor(INACTIVE_COLOR))
         } else {
-            btnText.setPressedColor(Color.parseColor("#B7B7BD"))
-            btnText.setSolidColor(Color.parseColor("#B7B7BD"))
-            btnText.text = "已提交"
-            nameEditView.setTextColor(Color.parseColor("#B7B7BD"))
-            addressEditView.setTextColor(Color.parseColor("#B7B7BD"))
-            mobileEditView.setTextColor(Color.parseColor("#B7B7BD"))
-            nameEditView.isEnabled = false
-            addressEditView.isEnabled = false
-            mobileEditView.isEnabled = false
+            btnText.setPressedColor(ChangeColorUtil.getColor(R.color.C12))
+            btnText.setSolidColor(ChangeColorUtil.getColor(R.color.C12))
         }
     }
 
@@ -235,6 +294,15 @@
                 return
             }
             else -> return
+        }
+        // A running request must not be sent twice, so clicks are ignored until it ends.
+        if (formState == FormState.SUBMITTING) {
+            return
+        }
+        // For a task with all three values saved, a click only closes the dialog.
+        if (formState == FormState.SUBMITTED) {
+            dismissAllowingStateLoss()
+            return
         }
         val nameString = nameEditView.text.toString()
         val addressString = addressEditView.text.toString()
@@ -253,13 +321,10 @@
             shakeView(mobileEditView)
             return
         }
-        // The dialog closes before the request is sent. The enabled flag on the name field tells
-        // apart the locked state from fillFromTask: for a task with all three values saved, a
-        // click only closes the dialog.
-        dismissAllowingStateLoss()
-        if (nameEditView.isEnabled) {
-            submitAddress(nameString, addressString, mobileString)
-        }
+        // The dialog stays open until the reply arrives, so a failure does not cost the user the
+        // typed values. The form is locked first, before any callback can run.
+        showFormState(FormState.SUBMITTING)
+        submitAddress(nameString, addressString, mobileString)
     }
 
     private fun shakeView(editText: View) {
@@ -270,6 +335,47 @@
         editText.startAnimation(animation)
     }
 
+    /**
+     * Forgets entries remembered from an earlier failure and closes the dialog if it still waits
+     * for this reply.
+     */
+    private fun onSubmitAccepted(key: Pair<Any?, Any?>) {
+        unsentEntries.remove(key)
+        if (isAwaitingReply()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Remembers the entries and tells the user, even when the dialog has been closed meanwhile. A
+     * dialog that is still open is unlocked for another try.
+     */
+    private fun onSubmitFailed(key: Pair<Any?, Any?>, task: TaskDetails) {
+        unsentEntries[key] = task
+        ToastTool.showToast("提交失败，请重试")
+        if (isAwaitingReply()) {
+            showFormState(FormState.FAILED)
+        }
+    }
+
+    /**
+     * False once the user has closed the dialog during the request. The reply must not touch the
+     * form then.
+     */
+    private fun isAwaitingReply(): Boolean {
+        return isAdded && view != null && formState == FormState.SUBMITTING
+    }
+
+    /**
+     * The states of the form. A null buttonLabel leaves the text from the layout on the button.
+     */
+    private enum class FormState(val buttonLabel: String?, val acceptsInput: Boolean) {
+        EDITABLE(null, true),
+        SUBMITTING("提交中", false),
+        FAILED("重新提交", true),
+        SUBMITTED("已提交", false)
+    }
+
     interface DismissListener {
         fun onDismiss(dialog: AddressDialogFragment)
     }
@@ -286,13 +392,16 @@
 
     private fun submitAddress(name: String, address: String, mobile: String) {
         // Reads the item again from the arguments to get the id and type sent with the request.
-        val bullBaoItemData : BullBaoItemData = arguments?.getSerializable("data") as BullBaoItemData
+        val bullBaoItemData : BullBaoItemData = taskItem()
+        // Taken now, so that both callbacks use the account that sent the request.
+        val key = entriesKey(bullBaoItemData)
         val jsonObject = JSONObject().apply {
             put("address", address)
             put("name", name)
             put("mobile", mobile)
         }
-        // A separate TaskDetails holds the submitted values for the event posted on success.
+        // A separate TaskDetails holds the submitted values, for the event posted on success and
+        // for the next try after a failure.
         val task = TaskDetails()
         task.name = name
         task.address = address
@@ -307,25 +416,28 @@
             add(KeyValueData("dictParams", jsonObject.toString()))
         }
 
-        // The error callback is an empty lambda, so a failure shows nothing here. Only the result
-        // callback gives feedback.
+        // Exactly one of the two callbacks is expected to end the SUBMITTING state. Closing the
+        // dialog does not cancel the request.
         compositeDisposable?.add(NetworkClient.requestWithFirstError(
             true,
             false,
             837,
             requestData,
             BaseDataResponse::class.java,
-            SubmitResultListener(task),
-            { }
+            SubmitResultListener(task) { onSubmitAccepted(key) },
+            { onSubmitFailed(key, task) }
         ))
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the fragment. It keeps only
-     * the submitted task, which still matters because the dialog is already dismissed when the
-     * reply arrives.
-     */
-    private class SubmitResultListener<T>(private val task: TaskDetails) : NetworkClient.ResponseCallback<T> {
+     * Keeps the submitted task, because the user may have closed the dialog before the reply
+     * arrives. It reaches the fragment only through onAccepted, which checks whether the form is
+     * still waiting.
+     */
+    private class SubmitResultListener<T>(
+        private val task: TaskDetails,
+        private val onAccepted: () -> Unit
+    ) : NetworkClient.ResponseCallback<T> {
         /**
          * Casts the generic response to BaseDataResponse<Any>, the class passed to the request
          * above.
@@ -335,6 +447,8 @@
         }
 
         private fun showResult(it: BaseDataResponse<Any>) {
+            // The dialog is dismissed before the toast and before subscribers get the event.
+            onAccepted()
             ToastTool.showToast(it?.message)
             EventBus.getDefault().post(TaskDetailsEvent(task))
         }
